The shared title bar in the base screen is only decorated. Its left back area and its right action area never get click handling, so every screen has to wire its own back button or tapping it does nothing. Screens also cannot change or hide the right action once the page is up. I want the left area to go back by default, with an opt-out. I want the right area to reach a method subclasses can override. Screens should also be able to update the right text and show or hide either button at runtime.

Right now initViews looks up header_include, rl_left, iv_left, rl_right, tv_right and tv_title through ViewFindUtil.find. It then applies whatever the getter hooks return: a background colour, the left icon resource, the right text, and the title text and colour. Nothing in the class attaches a click listener to any of those views. A layout that includes the title bar therefore shows a back arrow in rl_left that does nothing when tapped, unless the subclass sets its own listener. The same is true of the right area. It can show text through getRightText, but there is no built-in way to react to it.

That is the gap I want to close. The base class already owns the title bar's look. It is the natural place to give the bar its most common behaviour. Almost every screen wants the left arrow to go back. Without a default, each subclass repeats the same anonymous listener in initListeners, or forgets to and ships a dead button.

For the left side I will call onBackPressed rather than finish. onBackPressed goes through the activity's normal back handling. It pops a fragment back stack first when there is one, and it respects any subclass that already overrides onBackPressed to confirm or intercept leaving. Calling finish directly would skip both. I will put this call in a protected onLeftClick(View) method so a screen can change what the arrow does without touching the listener. I will also add isLeftBackEnabled, which defaults to true. When a screen returns false, this class leaves rl_left without a listener, for cases where the left area is decorative or the screen must not be left.

For the right side I add onRightClick(View) with an empty default and always attach a listener to rl_right when it exists. A screen with a right action then only overrides onRightClick. It does not need to look the view up or build a listener itself. I considered attaching the right listener only when getRightText returns non-null. But some layouts probably put an icon rather than text into rl_right, and tying the listener to the text hook would leave those screens without the callback. An always-present no-op listener is simpler and predictable.

Order matters, and onCreate already fixes it. The lookups and the new wiring both happen in initViews, and initListeners runs last. setOnClickListener replaces any earlier listener, so a subclass that already sets its own listener on rl_left or rl_right in initListeners keeps exactly its current behaviour. Its listener simply replaces the default. WallBaseActivity overrides initListeners and calls super first. The base initListeners stays empty, so whatever it does afterwards still wins. I will document this in the onCreate comment and on initListeners so the override path is explicit.

The runtime part mirrors the existing setPageTitle. That method changes the title after initViews, does nothing before initViews or without a title view, ignores null and lets an empty string clear the text. setRightText will follow the same rules for tv_right, so a screen can switch its action label between "Edit" and "Done" when the page changes state. setRightVisible and setLeftVisible toggle rl_right and rl_left between VISIBLE and GONE, and do nothing when the view is absent. I use GONE rather than INVISIBLE so a hidden button does not leave a tappable-looking gap. A GONE view also receives no touches, so hiding the right area also stops onRightClick from firing. That is what a caller hiding an action would expect.

Hiding the left button is independent of isLeftBackEnabled. The hook decides whether the listener exists at all. The setter decides whether the view is shown. A screen might hide the arrow temporarily during an upload and show it again afterwards, and the listener should still be there when it comes back.

Here is a concrete case. Take a subclass whose layout includes the title bar and that overrides neither initListeners nor the new hooks. Today, tapping rl_left does nothing, because the class never sets a listener on it. With the change, the tap calls onLeftClick, which calls onBackPressed. With no fragment back stack and no override, the activity finishes.

A second case is a subclass that overrides onRightClick and calls setRightText("Done") after loading. Today it would have to find rl_right itself and set a listener, and it would have no runtime setter for tv_right. With the change, the tap reaches onRightClick and the label reads "Done". A later setRightText(null) leaves "Done" in place, while setRightText("") clears it.

There is one behaviour change that callers can notice, and the task asks for it. Screens whose layout contains rl_left and which never set a listener now go back when the arrow is tapped. The test HostActivity only supplies getLayoutResId. If its layout includes the title bar, tapping the left area now finishes it, which is probably what that layout's arrow is there for. Screens that need the old inert arrow return false from isLeftBackEnabled. Nothing else changes. Status-bar styling, the getter hooks, setPageTitle and the permission routing keep their code paths. setPermissionCallBackSingle and setPermissionCallBackGroup, which PermissionUtil calls, are untouched.

Attaching a listener makes rl_right and, by default, rl_left clickable. A clickable view consumes touches that might otherwise have passed to the header behind it. The header has no click handling of its own here, so I do not expect this to matter. The new setters are protected, like setPageTitle, because they are meant for subclasses rather than outside code.

Several comments become inaccurate with this change, and I will update them. The class header says initViews only looks up the title bar and applies hooks, so it will also mention the default button wiring. The field comment will note that rl_left and rl_right get default listeners. The onCreate comment will say that initListeners, running last, can replace them.

A test should cover the following. Tapping rl_left on a default subclass ends in onBackPressed. Returning false from isLeftBackEnabled leaves rl_left without a listener. A listener set in initListeners replaces the default on both sides. onRightClick receives the tapped view. setRightText ignores null, clears on an empty string and is a no-op when tv_right is absent. The visibility setters switch between VISIBLE and GONE and do nothing without the view.

@@ -2,7 +2,8 @@
  * Provides a base screen that subclasses fill in through overridable hooks. onCreate styles the
  * status bar, inflates the subclass layout, then calls initViews, initIntent, initData and
  * initListeners in that fixed order. initViews looks up an optional shared title bar and applies
- * whatever the getter hooks return, skipping any absent view or null hook. Runtime-permission
+ * whatever the getter hooks return, skipping any absent view or null hook; it also wires the title
+ * bar's left button to go back and its right button to an overridable hook. Runtime-permission
  * results are routed to the single or group callback registered through the setters, chosen by
  * request codes 10 and 11.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Title-bar views set by initViews; every use null-checks them, so layouts without a title bar
-     * still work.
+     * still work. initViews also gives rl_left and rl_right their default click listeners.
      */
     public RelativeLayout header_include, rl_left, rl_right;
     public ImageView iv_left;
@@ -42,7 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Status-bar styling runs before setContentView, and initViews runs right after it so the
-        // lookups see the inflated layout; the later hooks can rely on those fields.
+        // lookups see the inflated layout; the later hooks can rely on those fields, and
+        // initListeners, running last, can replace the default title-bar click listeners.
         setStatusBarDarkMode(isDarkMode());
         initStatusBarColor(getStatusBarColor());
         setContentView(getLayoutResId());
@@ -87,6 +89,25 @@
         if (tv_title != null && getTitleTextColor() != null) {
             tv_title.setTextColor(getTitleTextColor());
         }
+
+        // Default click handling for the title-bar buttons; a listener a subclass sets on rl_left
+        // or rl_right in initListeners replaces it, since that hook runs later.
+        if (rl_left != null && isLeftBackEnabled()) {
+            rl_left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLeftClick(v);
+                }
+            });
+        }
+        if (rl_right != null) {
+            rl_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRightClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -100,6 +121,37 @@
         }
     }
 
+    /**
+     * 设置右侧文字
+     */
+    protected void setRightText(String rightText) {
+        // Same rules as setPageTitle: nothing happens before initViews or without a right text
+        // view, a null text is ignored and an empty one clears the text.
+        if (tv_right != null && rightText != null) {
+            tv_right.setText(rightText);
+        }
+    }
+
+    /**
+     * 显示或隐藏右侧按钮
+     */
+    protected void setRightVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden button leaves no gap and receives no taps.
+        if (rl_right != null) {
+            rl_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 显示或隐藏左侧按钮
+     */
+    protected void setLeftVisible(boolean visible) {
+        // Only the visibility changes; the click listener set by initViews stays attached.
+        if (rl_left != null) {
+            rl_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected String getTitleName() {
         return null;
     }
@@ -120,12 +172,38 @@
         return null;
     }
 
+    /**
+     * Default true makes initViews give rl_left a listener that calls onLeftClick; returning false
+     * leaves rl_left without a click listener from this class.
+     */
+    protected boolean isLeftBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Called when rl_left is tapped. The default goes through onBackPressed, so a fragment back
+     * stack is popped first and any onBackPressed override still applies.
+     */
+    protected void onLeftClick(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Called when rl_right is tapped; does nothing by default.
+     */
+    protected void onRightClick(View view) {
+    }
+
     protected void initData() {
     }
 
     protected void initIntent() {
     }
 
+    /**
+     * Runs last in onCreate, so a listener set here on rl_left or rl_right replaces the default
+     * one from initViews.
+     */
     protected void initListeners() {
     }
 
